The tests for the stream status and track tag tasks can go wrong for reasons unrelated to the tasks. The unreachable-stream test asks a port that any other process may have claimed by then. The live-stream test can wait forever for the first byte of its own listener. A result that never reaches the callback shows up as a null pointer error in two tests, and a result delivered twice goes unnoticed. Each test should control its own conditions, always end within a bounded time, and fail plainly unless exactly one result arrives. Every existing check stays.

The weakest spot is the unreachable-stream test. It opens a ServerSocket on port 0, notes the port the system picks, and lets the try block close the socket before ItemInfoTask is even created. From then on the port belongs to nobody. The test assumes it stays free until the task connects, but nothing ensures that, and on a busy build machine with parallel test processes the system may well hand the same number to somebody else.

Take port 41873 as an example. Under the present lines the socket on 41873 closes, another process starts listening there, and the task then talks to that process. If it accepts and stays silent, task.get may give up after 10 seconds with a TimeoutException; if it answers, the status depends on a stranger's reply. Under the new lines the test still owns 41873 while the task runs, so the connection is refused, which is the case the test means to cover.

Keeping the ServerSocket open during the task would hold the port, but it would also make it reachable: a ServerSocket listens as soon as it is bound, so connections would succeed at the TCP level and then hang. A plain Socket that is bound and never connected is what I want. It reserves the port without listening, so an attempt to connect is refused at once. I bind to the wildcard address because the URL says localhost, which may resolve to either an IPv4 or an IPv6 loopback address. Picking a fixed low port that is usually unused would be shorter, but it only swaps one assumption about the machine for another.

The live-stream test has a different gap of the same nature. Its own listener connection is opened without a connect or read timeout, and HttpURLConnection waits indefinitely by default. If the server accepts the connection but never sends anything, getInputStream or read blocks and the finally block with server.stop() is never reached. The 10 second limit in finish doesn't help, because the test hasn't got that far. Giving the listener the same limit turns this into a SocketTimeoutException, after which the cleanup runs as intended.

The third gap is how results come back. Each callback writes into a field, and the assertions read that field afterwards. If a callback never fires, status is still null and status.getStatus() throws a NullPointerException, which says nothing about delivery; tags.getArtist() behaves the same way. If it fires twice, the second value silently overwrites the first. With two deliveries, say an empty status followed by a full one, the present live-stream test passes on the second alone.

I let the callbacks append to a list, and let finish check after idling the main looper that the list holds exactly one entry and return it. With no delivery, the failure then carries the message about results delivered to the callback, with 1 expected and 0 found; with the empty-then-full sequence it reports 2. A null check on the fields would be smaller, but it would cover only the missing case and have to be repeated in every test. Putting the check in finish means a test can't get at a result without it. The fields have no further use, so each test keeps its result in a local variable.

The order inside finish matters and stays: first wait for the background work, then idle the looper, and only then count. Counting before the idle call would find nothing, since the result is handed over on the main looper. I assume both tasks call back once per run, which their use here suggests, and a second call would probably be a defect worth seeing.

Scoping needs a little care. In the live-stream test the assertions come after the try statement, so status is declared before it and assigned inside; with no catch clause the compiler accepts it as assigned afterwards. In the unreachable-stream test, finish has to run within the try block that holds the socket, otherwise the port would be released too early again. A failed count inside either block still goes through the cleanup.

One shared limit of 10 000 milliseconds serves the task wait and both listener timeouts, so the wait for a task is as long as it is today. All the value assertions keep their expected values, from the single listener and the 32 limit to assertSame on the empty status and the empty year. What the tests newly pin down is a single delivery per run, a status request against a port that is certain to refuse, and an end to the listener's wait.

@@ -14,8 +14,11 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
-import java.net.ServerSocket;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -26,13 +29,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
-    private StreamMetadata status;
-    private TrackInfo2 tags;
+    /** The longest that a test waits for a task or for its own connection. */
+    private static final int TIMEOUT_MILLIS = 10000;
 
-    /** Waits for the task's background work, then delivers its result on the main looper. */
-    private static void finish(AsyncTask<?, ?, ?> task) throws Exception {
-        task.get(10, TimeUnit.SECONDS);
+    /**
+     * Waits for the task's background work, then delivers its result on the main looper.
+     * The task's callback must add what it receives to the given list.
+     *
+     * @return the result, after checking that it was delivered exactly once
+     */
+    private static <T> T finish(AsyncTask<?, ?, ?> task, List<T> delivered) throws Exception {
+        task.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Results delivered to the callback", 1, delivered.size());
+        return delivered.get(0);
     }
 
     @Test
@@ -40,9 +50,13 @@
         MediaServer server = MediaServer.start(0);
         String live = "http://localhost:" + server.getPort() + "/live";
         HttpURLConnection listener = (HttpURLConnection) new URL(live).openConnection();
+        listener.setConnectTimeout(TIMEOUT_MILLIS);
+        listener.setReadTimeout(TIMEOUT_MILLIS);
+        List<StreamMetadata> delivered = new ArrayList<>();
+        StreamMetadata status;
         try {
             assertTrue(listener.getInputStream().read() >= 0);
-            finish(new ItemInfoTask(metadata -> status = metadata).execute(live));
+            status = finish(new ItemInfoTask(metadata -> delivered.add(metadata)).execute(live), delivered);
         } finally {
             listener.disconnect();
             server.stop();
@@ -58,11 +72,14 @@
 
     @Test
     public void unreachableStreamGivesTheEmptyStatus() throws Exception {
-        int port;
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
+        List<StreamMetadata> delivered = new ArrayList<>();
+        StreamMetadata status;
+        // Bound but never listening: connections are refused, and nobody else can take the port.
+        try (Socket held = new Socket()) {
+            held.bind(new InetSocketAddress(0));
+            String dead = "http://localhost:" + held.getLocalPort() + "/live";
+            status = finish(new ItemInfoTask(metadata -> delivered.add(metadata)).execute(dead), delivered);
         }
-        finish(new ItemInfoTask(metadata -> status = metadata).execute("http://localhost:" + port + "/live"));
         assertSame(StreamMetadata.empty(), status);
     }
 
@@ -76,7 +93,10 @@
         // No artist tag: the album artist stands in.
         ShadowMediaMetadataRetriever.addMetadata(asset, METADATA_KEY_ALBUMARTIST, "Artist One");
         ShadowMediaMetadataRetriever.addMetadata(asset, METADATA_KEY_ALBUM, "Album One");
-        finish(new MetadataLoader(trackInfo -> tags = trackInfo).execute(new AssetFileDescriptor[] { afd }));
+        List<TrackInfo2> delivered = new ArrayList<>();
+        TrackInfo2 tags = finish(
+                new MetadataLoader(trackInfo -> delivered.add(trackInfo)).execute(new AssetFileDescriptor[] { afd }),
+                delivered);
         assertEquals("Artist One", tags.getArtist());
         assertEquals("Album One", tags.getAlbum());
         assertEquals("", tags.getYear());
